The page layout names several product JSON keys (item id, size guide, banner text and image, video, preorder), but only the preorder rule is actually applied here. Every screen has to read the other keys from the product itself, repeat the null checks, and decide alone whether a row should appear, so a layout that turns on the size guide or video can end up showing an empty element. The layout model should answer these product-specific questions itself, including which cart button label applies, and stay consistent with the existing preorder check.

Most of this model is a plain holder for what Gson parses. A good share of its string settings are not display values, though. They are names of keys in a product's JSON: pdpItemIdProperty, sizeGuideFieldName, bannerFieldName, bannerImageFieldName, videoProperty (filled from vField) and preorderButtonField. Of these, only preorderButtonField is interpreted inside the class. canPreorder checks each operand for null and then compares preorderButtonFieldValue, ignoring case, with product2.getJson().optString(preorderButtonField). Every other field-name setting is handed out raw.

The product detail screen shows what that costs. It takes getPdpItemIdProperty() into a local and then presumably looks the key up in the product itself. It also picks the cart label inline, using the preorder text or the add-to-cart text depending on a preorder flag it computes on its own. So the rules for interpreting the layout are scattered across callers. Each caller has to remember that the product or its JSON can be null and that the name can be unset, and each one decides separately what counts as "nothing to show". The layout flags make this worse. showSizeGuide, showVideo and hideProductID say whether an element is wanted, but not whether the product has anything to fill it with. A layout with showSizeGuide true and a product whose size guide key is missing or blank probably ends up rendering an empty size guide entry.

I want the model to resolve these lookups itself. There will be one private reader, readProductField, that takes a Product2 and a key. It returns an empty string when the product, its JSON or the key is null, or when the key is empty. Otherwise it returns optString(key), with a null result also mapped to an empty string. optString is already called this way in canPreorder, so I rely on no new API of the product JSON. I keep a local String for the value and call getJson() twice, the way canPreorder does, so I never have to name the JSON type.

On top of that reader I add one value getter per field-name setting. getItemIdValue, getSizeGuideValue, getBannerFieldValue, getBannerImageValue and getVideoValue each return the stored value unchanged, without trimming, so a caller that needs the exact text still gets it. For the three elements the layout can switch on or off, I add decision methods. shouldShowItemId requires hideProductID to be false and a non-blank item id value. shouldShowSizeGuide requires isShowSizeGuide() and a non-blank size guide value. shouldShowVideo requires showVideo and a non-blank video value. A small hasText helper decides "non-blank" by trimming and checking the length, so a product that stores a single space counts as empty.

I also add getCartButtonText(Product2). It returns preorderButtonText when isPreorderButtonEnabled is true and canPreorder(product2) accepts the product, and addToCartButtonText otherwise. That puts the rule the screen now applies inline into the model, next to the two settings it combines. Both texts come back exactly as parsed, so either can still be null, the same as from the existing getters.

One tempting option is to rebuild canPreorder on readProductField so that every product lookup goes through one path. I am deliberately not doing that. canPreorder returns false whenever preorderButtonField, preorderButtonFieldValue, the product or its JSON is null. If it used a reader that maps those cases to an empty string, a layout with an empty preorderButtonFieldValue would suddenly report true for a null product or an unset field, because "" equalsIgnoreCase "" holds. The same goes for the empty-key shortcut in the reader: today an empty preorderButtonField is still passed to optString. So canPreorder stays exactly as it is. The new cart-label method only calls it.

Another option is to make the existing getters such as getPdpItemIdProperty or getSizeGuideFieldName take a product and return the value. That would change signatures callers already depend on, since the detail screen reads getPdpItemIdProperty() as a name. So the value getters are new methods and the name getters stay untouched. getVideoProperty keeps its empty-string fallback, and getVideoValue reads videoProperty directly, because the reader already treats null and empty keys alike.

I leave the barcode settings out on purpose. The barcode dialog compares getBarcodeGenerationField() against the literal "GTIN", which suggests that setting is a mode token rather than a product JSON key. Treating it as a key here would guess at a meaning the code does not establish. I also add no combined banner decision. BannerType distinguishes banner kinds, but the only constant I can name with certainty is TEXT. Saying which type uses bannerFieldName and which uses bannerImageFieldName would be an assumption, so the banner gets its two value getters and the caller still chooses between them.

There are edge cases to settle. If a field name is null or "", every value getter returns "" and every decision method returns false, even when the matching show flag is true. That is the point: an unconfigured key must not produce an empty row. A null Product2, or one whose getJson() is null, behaves the same way. Whitespace-only values count as absent for the decision methods but are returned as stored by the value getters. For getCartButtonText, a product that would pass canPreorder still gets the add-to-cart text when the preorder button is disabled, which matches the intent of the enablePreorderButton setting.

Take an example. The layout has sizeGuideFieldName "sizeChart" and showSizeGuide true. One product JSON holds "sizeChart": " " and another holds no sizeChart key. Today isShowSizeGuide() returns true for both, and the caller has to do its own lookup to notice the difference. With the new lines, getSizeGuideValue returns " " for the first product and "" for the second, assuming optString yields "" for a missing key, which is probably so. shouldShowSizeGuide returns false for both. A product holding "sizeChart": "https-free chart id 12" gets that string back and true.

A second example covers preorder. The layout has enablePreorderButton true, preorderButtonField "status", preorderButtonFieldValue "PREORDER", preorderButtonText "Pre-order" and addToCartButtonText "Add to bag". A product with status "preorder" passes canPreorder because the comparison ignores case, so getCartButtonText returns "Pre-order". A product with status "instock", or a null product, gets "Add to bag". If enablePreorderButton is false, both products get "Add to bag".

The comments need attention too. The class header says only canPreorder reads a product's JSON, which stops being true, so it now also mentions the product-aware lookups. The videoProperty comment gains a note that the value names a product key read by getVideoValue. The field comments for pdpItemIdProperty, sizeGuideFieldName, bannerFieldName and bannerImageFieldName say that they name product JSON keys and which method resolves them. The preorderButtonField comment is still accurate, since canPreorder does not change.

Nothing existing changes behaviour. Every current getter, canPreorder, the enum fallbacks and the merchant-dependent review count stay as they are, so all existing callers compile and get the same results. No new JSON keys are introduced, so whatever the server sends is still read the same way. No new imports are needed either, because Product2 is already imported and the helpers name no type beyond Product2 and String.

A test should cover several cases. For each value getter, check a null product, a product whose JSON is null, a null field name and an empty field name, all yielding "". Check that a stored value comes back unchanged, including surrounding whitespace. Each decision method needs a case where the flag is on but the value is blank, a case where the flag is off but the value is present, and a case with both, where only the last returns true. For getCartButtonText, cover preorder enabled with a case-differing match, preorder enabled without a match, and preorder disabled with a match. Finally, a regression case should show that canPreorder still returns false for a null product when preorderButtonFieldValue is empty.

@@ -4,7 +4,8 @@
  * The string-backed enum getters convert with valueOf and fall back to a fixed default on null or
  * unknown names, and a few others substitute an empty string, an empty list or a default color.
  * The like-count and wishlist-button checks also consult the app-wide MobileConfig, canPreorder
- * reads a product's JSON, and the minimum review length depends on the application's merchant id.
+ * and the product-aware lookups read a product's JSON under the key a layout field names, and the
+ * minimum review length depends on the application's merchant id.
  */
 package com.calvafen.mobile.consumer.predictspringapi.gsonapimodels;
 
@@ -42,8 +43,9 @@
     private boolean showVideo;
 
     /**
-     * JSON key vField fills videoProperty; getVideoProperty turns a missing value into an empty
-     * string, so callers never see null.
+     * JSON key vField fills videoProperty, the name of a key in the product JSON.
+     * getVideoProperty turns a missing value into an empty string, so callers never see null, and
+     * getVideoValue reads the named key from a product.
      */
     @SerializedName("vField")
     private String videoProperty;
@@ -114,6 +116,10 @@
     @SerializedName("sizeGuideText")
     private String sizeGuideText;
 
+    /**
+     * Names a key in the product JSON; getSizeGuideValue reads it and shouldShowSizeGuide also
+     * requires showSizeGuide.
+     */
     @SerializedName("sizeGuideFieldName")
     private String sizeGuideFieldName;
 
@@ -164,6 +170,9 @@
     @SerializedName("bannerTransparency")
     private float bannerTransparency;
 
+    /**
+     * Names a key in the product JSON; getBannerFieldValue reads it.
+     */
     @SerializedName("bannerFieldName")
     private String bannerFieldName;
 
@@ -189,12 +198,19 @@
     @SerializedName("hideStoreInventoryText")
     private boolean hideStoreInventoryText;
 
+    /**
+     * Names a key in the product JSON; getItemIdValue reads it and shouldShowItemId also requires
+     * hideProductID to be false.
+     */
     @SerializedName("pdpItemIdProperty")
     private String pdpItemIdProperty;
 
     @SerializedName("pdpItemIdLabel")
     private String pdpItemIdLabel;
 
+    /**
+     * Names a key in the product JSON; getBannerImageValue reads it.
+     */
     @SerializedName("bannerImageFieldName")
     private String bannerImageFieldName;
 
@@ -278,6 +294,15 @@
     }
 
     /**
+     * Returns the value the product's JSON holds under bannerImageFieldName, or an empty string
+     * when the product, its JSON or the field name is missing. The value is returned as stored,
+     * without trimming.
+     */
+    public String getBannerImageValue(Product2 product2) {
+        return readProductField(product2, bannerImageFieldName);
+    }
+
+    /**
      * Each operand is null-checked before the comparison, and any null gives false. Example:
      * preorderButtonField "status", preorderButtonFieldValue "PREORDER" and a product JSON holding
      * status "preorder" give true, because equalsIgnoreCase ignores case.
@@ -298,6 +323,17 @@
         return preorderButtonText;
     }
 
+    /**
+     * Picks the label for the cart button of the given product: the preorder text when the
+     * preorder button is enabled and canPreorder accepts the product, the add-to-cart text
+     * otherwise. Either text is returned as parsed, so it may be null when its key was not sent.
+     */
+    public String getCartButtonText(Product2 product2) {
+        return isPreorderButtonEnabled && canPreorder(product2)
+                ? preorderButtonText
+                : addToCartButtonText;
+    }
+
     public boolean hasBorderAroundPrice() {
         return hasBorderAroundPrice;
     }
@@ -362,6 +398,23 @@
         return pdpItemIdProperty;
     }
 
+    /**
+     * Returns the value the product's JSON holds under pdpItemIdProperty, or an empty string when
+     * the product, its JSON or the property name is missing. The value is returned as stored,
+     * without trimming.
+     */
+    public String getItemIdValue(Product2 product2) {
+        return readProductField(product2, pdpItemIdProperty);
+    }
+
+    /**
+     * True when hideProductID is false and the product carries a non-blank value under
+     * pdpItemIdProperty, so the item id row is never shown empty.
+     */
+    public boolean shouldShowItemId(Product2 product2) {
+        return !hideProductID && hasText(getItemIdValue(product2));
+    }
+
     public boolean isHidePromotionTitle() {
         return hidePromotionTitle;
     }
@@ -459,6 +512,23 @@
         return sizeGuideFieldName;
     }
 
+    /**
+     * Returns the value the product's JSON holds under sizeGuideFieldName, or an empty string
+     * when the product, its JSON or the field name is missing. The value is returned as stored,
+     * without trimming.
+     */
+    public String getSizeGuideValue(Product2 product2) {
+        return readProductField(product2, sizeGuideFieldName);
+    }
+
+    /**
+     * True when showSizeGuide is set and the product carries a non-blank value under
+     * sizeGuideFieldName, so an enabled size guide is never shown without content.
+     */
+    public boolean shouldShowSizeGuide(Product2 product2) {
+        return showSizeGuide && hasText(getSizeGuideValue(product2));
+    }
+
     public boolean hideProductRecommendations() {
         return hideProductRecommendations;
     }
@@ -504,6 +574,15 @@
         return bannerFieldName;
     }
 
+    /**
+     * Returns the value the product's JSON holds under bannerFieldName, or an empty string when
+     * the product, its JSON or the field name is missing. The value is returned as stored,
+     * without trimming.
+     */
+    public String getBannerFieldValue(Product2 product2) {
+        return readProductField(product2, bannerFieldName);
+    }
+
     public String getQuantityText() {
         return quantityText;
     }
@@ -589,6 +668,23 @@
         return showVideo;
     }
 
+    /**
+     * Returns the value the product's JSON holds under the key named by videoProperty, or an
+     * empty string when the product, its JSON or the key name is missing. The value is returned
+     * as stored, without trimming.
+     */
+    public String getVideoValue(Product2 product2) {
+        return readProductField(product2, videoProperty);
+    }
+
+    /**
+     * True when showVideo is set and the product carries a non-blank value under the key named
+     * by videoProperty, so an enabled video slot is never shown empty.
+     */
+    public boolean shouldShowVideo(Product2 product2) {
+        return showVideo && hasText(getVideoValue(product2));
+    }
+
     public boolean isTruncatePromo() {
         return truncatePromo;
     }
@@ -622,4 +718,25 @@
         return barcodeTitle;
     }
 
+    /**
+     * Reads the product JSON value stored under key. Returns an empty string when the product,
+     * its JSON or the key is null, or when the key is empty, so a layout that leaves a field name
+     * unset never yields a value. Otherwise the result of optString is returned, with a null
+     * result also turned into an empty string.
+     */
+    private static String readProductField(Product2 product2, String key) {
+        if (product2 == null || product2.getJson() == null || key == null || key.isEmpty()) {
+            return "";
+        }
+        String value = product2.getJson().optString(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * True when value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
